The tab strip reads the pager's adapter only once, inside setViewPager. If pages are added, removed or renamed later, or the pager gets another adapter, the tabs keep showing the old set. A pager that has no adapter yet makes setViewPager crash. The strip should always match the pager's current adapter and its data, and simply stay empty while there is none. Whenever the tabs are set up or updated, including the first time, the current page's tab should end up scrolled into view. Existing setViewPager calls must keep working unchanged.

The strip copies the adapter into views exactly once. setViewPager clears the container, takes pager.getAdapter() into a local variable, loops up to adapter.getCount() and gives each new TextView its getPageTitle text. Once the method returns, nothing here holds on to the adapter, so a later notifyDataSetChanged updates the pager and leaves the tabs as they were. The only listener registered on the pager is the page-change one, which reports movement and selection but not content.

The same lines explain the crash. getAdapter returns null when the pager has no adapter, and adapter.getCount() then throws a NullPointerException. The header comment states this as a rule that callers must follow. It is an awkward rule for a screen whose pages depend on data that arrives late, and it disappears naturally once the strip can react to an adapter being set.

Two signals are needed. A DataSetObserver on the PagerAdapter covers added, removed and renamed pages, and ViewPager.OnAdapterChangeListener covers a pager whose adapter is set late or swapped. Observing only the data would leave the strip attached to a discarded adapter after a swap. Both belong to the platform or to the view pager library that is already imported, so the only new import is the observer class.

I could instead ask callers to call setViewPager again after every change. That already rebuilds the tabs, but it puts the burden on each screen and fails silently when somebody forgets. MyJobFragment passes its pager with one plain setViewPager(viewPager) call, and that call should be enough. The public signature therefore stays as it is, and the strip does the watching.

Registration has to be strictly paired, because PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is removed. I keep the watched adapter in a field, null when there is none, and let one method release the old adapter before it takes the new one. Calling setViewPager again with the same pager then unregisters and registers cleanly. The pager's two listeners are removed together when a different pager takes over.

For the update itself I prefer reusing tabs to clearing the container on every notification. A child's index equals its page index, so a tab at index 2 still stands for page 2 after a change, and its click listener is probably bound to that same position. Surplus tabs are removed from the end, missing ones are created, and then every tab gets its title again. A tab that is being pressed when data arrives also survives if its page still exists.

Setting all the titles unconditionally is deliberate. Comparing the old text with the new one could skip some work, but a title may be styled text whose characters stay the same while its spans change, and a plain comparison would miss that. Writing a handful of short labels is cheap, so I see no reason to risk a stale one.

Take an adapter that reports 0 pages when setViewPager runs and later reports 3 titled New, Active and Done. With the present code the loop runs zero times, and the strip remains empty even after the adapter notifies. With the new code the observer runs the update, the creation loop goes from 0 to 2, the three titles are filled in, and the pager's current item, 0, is highlighted. Going from 3 pages to 2 gives a surplus of 1, so one view is removed from index 2.

Scrolling needs more care. selectTab calls smoothScrollTo with tab.getLeft() minus tabPadding, but during setup the tabs have not been laid out yet. Suppose tabPadding is 32 pixels and page 4 is current, with its tab due to land at 1000. At that moment getLeft() is 0, so the target is -32, which the scroll view limits to 0, and the strip stays at its start. After an update the existing tabs would likewise offer edges from the previous layout.

So an update sets a flag, requests a layout and leaves the scroll to onLayout. Once super.onLayout has placed the children, the same tab reports 1000 and the target becomes 968, subject to the usual scroll range. The flag is cleared there, so ordinary layouts do not pull the strip back. While it is set, selectTab still recolours the tabs but does not scroll towards an edge that is about to change.

Inside onLayout I keep smoothScrollTo instead of a plain scrollTo. The pager handles a data change before the adapter's other observers and may report a newly selected page first, which can start an animated scroll using the old edges. A plain scrollTo would not stop that animation, and it could drag the strip away again. smoothScrollTo either replaces the running animation or ends it. The visible cost is that the first display may slide to the current tab.

The position state is handled as at setup: currentPosition comes from the pager and currentOffset goes back to 0. If data changes in the middle of a swipe, the underline rests under the current tab until the next scroll callback, which seems better than keeping a page number that may no longer exist. If a badly behaved adapter leaves the pager on a page past the end, getChildAt returns null and no scroll happens. One consequence I accept is that a notification also brings the strip back to the current tab if the user had scrolled it away by hand.

An adapter now holds a reference to the strip through the observer, much as the pager already does through its listener. When both live and die with the same screen this is harmless, which is probably the normal case. Unhooking on detach would need matching code on attach and a resynchronisation there, and I do not think this feature justifies that yet. The header comment and the class description also have to change, since the demand for an adapter in advance no longer holds.

Tests should pin down the visible contract. A strip given a pager without an adapter has no tabs, and gains them when one is set. Growing, shrinking and renaming pages each show after notifyDataSetChanged, with the right tab coloured. After a swap, the old adapter's notifications leave the strip alone, and calling setViewPager twice with the same pager does not throw. Finally, with enough wide tabs to overflow and a late page current, the scroll position should reach that tab once layout and any animation finish.

@@ -1,14 +1,17 @@
 /*
  * The strip is a horizontal scroll view holding a LinearLayout of TextView tabs, and it follows
- * one ViewPager through the page-change callbacks. setViewPager needs the pager's adapter to be
- * set already, because the adapter's count is read straight away. It rebuilds the tabs and colours
- * the current one. While the pager moves, onPageScrolled stores the page and fraction that onDraw
+ * one ViewPager through the page-change callbacks. setViewPager also watches the pager's adapter,
+ * which may be missing at first or replaced later. Whenever the adapter or its data changes,
+ * updateTabs brings the tabs in line with the pages, colours the current one and leaves it to the
+ * next layout to scroll there.
+ * While the pager moves, onPageScrolled stores the page and fraction that onDraw
  * uses to slide the underline between two tabs. When a page settles, onPageSelected recolours the
  * tabs and scrolls the chosen one into view.
  */
 package com.ralvimex.drive.utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,9 +30,11 @@
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; the current page's tab is highlighted, underlined and scrolled into view, the
- * underline following the pager while it is swiped.
+ * underline following the pager while it is swiped. The tabs are updated when the adapter reports
+ * changed data or the pager gets another adapter; without an adapter the strip is empty.
  */
-public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class PagerSlidingTabStrip extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Holds one TextView per page, in page order, so a child's index is its page index; selectTab
      * and onDraw both rely on that.
@@ -39,6 +44,22 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager pager;
+    /**
+     * The adapter the tabs are read from, with adapterObserver registered on it; null while the
+     * pager has none.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+    /**
+     * True from an update of the tabs until the next layout, which gives them their new edges and
+     * then scrolls to the current one.
+     */
+    private boolean scrollOnLayout;
     /**
      * Page at the left of the visible area, and how far (0 to 1) the pager has moved toward the
      * next page; onDraw reads both values.
@@ -70,15 +91,39 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Unhooks the old pager so its page changes stop moving this strip.
-        if (pager != null) pager.removeOnPageChangeListener(this);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        pager.addOnAdapterChangeListener(this);
+        watchAdapter(pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        watchAdapter(newAdapter);
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // An adapter throws when an observer is registered twice, so the old one is always
+        // released first, even if it is the same adapter.
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs are reused by index; only the surplus at the end goes and only missing ones are
+        // created.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) tabsContainer.removeViews(count, surplus);
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -92,10 +137,15 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         // With the offset reset, the underline sits wholly under the current tab until the next
         // scroll callback.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        scrollOnLayout = true;
+        requestLayout();
         selectTab(currentPosition);
     }
 
@@ -104,12 +154,28 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.tab_strip_selected_text : R.color.tab_strip_text));
         }
+        // Just after an update the tabs have outdated edges or none, so onLayout scrolls instead.
+        if (!scrollOnLayout) scrollToTab(selected);
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt gives null for an index out of range, e.g. when there are no tabs, and then
         // no scroll happens; otherwise the tab's left edge lands one tab padding in from the
         // strip's left edge.
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) smoothScrollTo(tab.getLeft() - tabPadding, 0);
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            // smoothScrollTo also ends a scroll that was started with the old edges; scrollTo
+            // would let it run on.
+            scrollToTab(pager.getCurrentItem());
+        }
     }
 
     @Override
